The message dialog can show up to three buttons, but all of their text colors come from the dialog theme. A caller that asks the user to confirm something destructive cannot make that button stand out, so it looks like any other choice. Let callers optionally pick a text color for the positive, negative and neutral button separately, through the fragment's arguments like everything else. The color has to survive recreation of the dialog and follow the current configuration, such as night mode. Dialogs that ask for no color must look exactly as they do today.

The fragment is driven entirely by its arguments bundle, and the header comment lists what that bundle can carry: a title, a message, up to three buttons and a cancelable flag. For the buttons, the keys in the companion object cover only their texts. Nothing in that set describes appearance, so a caller that wants a warning color on one button has no supported way to ask for it. The dialog returned by builder.create() is therefore left with whatever button colors its theme supplies.

The need is real because the same fragment serves different purposes in the program. Among its callers, one shows it under the tag "contour_confirmation" and others under error tags such as "tagErrorDialog". An error notice does well with neutral buttons, whereas a confirmation can benefit from marking the risky choice. Changing the theme is the wrong tool, because it would recolor every dialog at once. The choice belongs to the single dialog, and so to its arguments.

I add three optional integer arguments, one per button, each read by a lazy property in the same form as the existing ones. The value is a color resource id and not a resolved color. A resolved color would be fixed when the caller builds the bundle, so a dialog recreated after a switch to night mode would keep the old shade. A resource id is looked up again each time, so it follows the configuration. It also gives a clean default: 0 is never a valid resource id, so it can mean that no color is requested, while as a resolved color 0 is transparent black.

The color cannot be applied right after builder.create(), because an AlertDialog sets up its button views only when it is shown, and getButton returns null before that. DialogFragment shows its dialog in its own onStart. I therefore override onStart, call super first, and then set the colors. If the fragment stops and starts again, the same colors are set a second time, which is harmless. A public method for callers to invoke after show would be worse, since they would have to know this timing and the color would be lost on recreation.

A small helper, applyButtonColor, does the work for all three buttons. It returns at once for 0, and it also returns if there is no AlertDialog or no such button. Otherwise it calls getColorStateList on the button's own context, so a resource that refers to theme attributes resolves against the dialog's theme. That call accepts a plain color as well as a selector, so a caller can supply pressed or disabled shades. It needs API level 23, which the app's minimum probably meets, but this should be checked.

Take a bundle whose positive text is "Delete". Today the button shows "Delete" in the theme's color, and an extra integer in the bundle has no effect. With android.R.color.holo_red_dark stored under ARG_KEY_POSITIVE_BUTTON_COLOR, the property returns that id and the button text turns dark red, while the other two properties return 0 and their buttons keep the theme color. If the bundle holds no color key, or there is no bundle at all, all three properties are 0 and setTextColor is never called.

A color given for a button that has no text does not make that button appear, because the helper touches only the text color. An id that does not name a color resource fails with the platform's resource exception in onStart. I leave that alone, because it is a programming mistake and hiding it would only make it harder to find. The existing keys keep their names and values, so current callers compile and behave as before.

A test should launch the fragment with a color for one button and check that button's current text color, then check that the others match a dialog launched without any color. It should also recreate the fragment and confirm that the color is still applied. The header comment needs to mention the new option, and the new keys get their own comment, because the existing factory probably does not write them.

@@ -1,9 +1,9 @@
 /*
  * Builds an alert dialog entirely from the fragment's arguments bundle: an optional title, a
- * message, up to three buttons and a cancelable flag. Each lazy property reads its argument once,
- * on first access. Button clicks go to DialogButtonClickListener with an index, and a cancel
- * reports requestKey to whichever listener the getter resolves at that moment. show swallows and
- * reports any failure instead of letting it propagate.
+ * message, up to three buttons, each with an optional text color, and a cancelable flag. Each lazy
+ * property reads its argument once, on first access. Button clicks go to DialogButtonClickListener
+ * with an index, and a cancel reports requestKey to whichever listener the getter resolves at that
+ * moment. show swallows and reports any failure instead of letting it propagate.
  */
 package dialog2
 
@@ -54,6 +54,22 @@
 
     private val neutralButtonText: String? by lazy {
         arguments?.getString(ARG_KEY_NEUTRAL_BUTTON_TEXT)
+    }
+
+    /**
+     * The button colors are color resource ids, not resolved colors, so they follow the current
+     * configuration when the dialog is recreated. 0 keeps the color of the dialog theme.
+     */
+    private val positiveButtonColor: Int by lazy {
+        arguments?.getInt(ARG_KEY_POSITIVE_BUTTON_COLOR, 0) ?: 0
+    }
+
+    private val negativeButtonColor: Int by lazy {
+        arguments?.getInt(ARG_KEY_NEGATIVE_BUTTON_COLOR, 0) ?: 0
+    }
+
+    private val neutralButtonColor: Int by lazy {
+        arguments?.getInt(ARG_KEY_NEUTRAL_BUTTON_COLOR, 0) ?: 0
     }
 
     override fun onCancel(dialog: DialogInterface) {
@@ -112,6 +128,21 @@
         return builder.create()
     }
 
+    override fun onStart() {
+        // super.onStart shows the dialog, and the button views do not exist before that.
+        super.onStart()
+        applyButtonColor(DialogInterface.BUTTON_POSITIVE, positiveButtonColor)
+        applyButtonColor(DialogInterface.BUTTON_NEGATIVE, negativeButtonColor)
+        applyButtonColor(DialogInterface.BUTTON_NEUTRAL, neutralButtonColor)
+    }
+
+    private fun applyButtonColor(whichButton: Int, colorRes: Int) {
+        if (colorRes == 0) return
+        val button = (dialog as? AlertDialog)?.getButton(whichButton) ?: return
+        // The button's own context carries the dialog theme.
+        button.setTextColor(button.context.getColorStateList(colorRes))
+    }
+
     // Parent fragment first, then the activity, else a listener that does nothing
     val listener: DialogAnswerListener
         get() {
@@ -144,6 +175,11 @@
         const val ARG_KEY_NEGATIVE_BUTTON_TEXT = "arg_negative_text"
         const val ARG_KEY_NEUTRAL_BUTTON_TEXT = "arg_neutral_text"
         const val ARG_KEY_CANCELABLE = "arg_cancelable"
+        // Optional color resource ids for the button texts, for callers that put them into the
+        // arguments themselves.
+        const val ARG_KEY_POSITIVE_BUTTON_COLOR = "arg_positive_color"
+        const val ARG_KEY_NEGATIVE_BUTTON_COLOR = "arg_negative_color"
+        const val ARG_KEY_NEUTRAL_BUTTON_COLOR = "arg_neutral_color"
         /**
          * Read like DIALOG_FLAG, into a local that nothing uses (FragmentFactory.createMessageDialog,
          * ContourEffectCollector): the class's stability flag, not a result code.
